The start of the import source edit action mixes two jobs: working out which source id to use and preparing the page. The id lookup is a nested if/else that spells out the same session key string twice, so renaming the key means editing two literals that must match. It should read as a single step, with the key written once. Behaviour stays exactly the same.

Before anything else, `executeSecure` finds the source id. It reads the session attribute `"fenmeto.import.location.id"`. If that is empty, it tries the `"id"` request attribute and then the `"id"` parameter. If it is not empty, the `else` branch removes the same session attribute, so the value applies to one page only. Because of the nesting, the normal path (a value in the session) sits in the `else` and the fallbacks sit in the `if`. The session key also appears as a literal twice, once for `getAttribute` and once for `removeAttribute`. Nothing forces the two strings to match. A typo in either would leave the one-shot value in place, or read a key that nothing ever writes, and the compiler would not notice.

I plan to move the lookup into a private method `resolveSourceId(request)` at the end of the class. The key becomes one private constant, `LOCATION_ID_ATTRIBUTE`. The method checks the session value first. If it is set, it removes it and returns it straight away. Otherwise it falls through to the request attribute and then the parameter. The early return removes the `else`, and the precedence order reads top to bottom. The explanatory comment above the block moves into the method's doc comment so it stays next to the code it describes. `executeSecure` then opens with one line that names what it gets. I am not touching the long block that copies source fields into the form. It uses no repeated key and is already guarded by `hasValidationErrors`, so extracting it would only move lines without fixing a weakness.

Behaviour has to stay exactly the same, and that includes the empty-string case. Today an empty session value (per `isEmpty`) is not removed, and the code falls back to the request. The new method only removes when `!isEmpty(id)`, so an empty value is again left alone. `isEmpty` is inherited and already called unqualified in this method. Calling it the same way from an instance helper in the same class works whether it is static or not. Keeping the helper an instance method avoids assuming either. The constant is private, so other classes cannot depend on it. The string value is unchanged, so the mailbox actions that probably set this attribute keep working.

Two examples. With the session value "42" and the parameter "7", the old code skips the `if`, removes the session attribute in the `else`, and uses "42". The new code returns "42" after removing the attribute. With no session value, no request attribute, and parameter "7", both versions end with "7" and leave the session untouched. On a second request with only parameter "7", both give "7", because the session value was consumed the first time.

A test should pin down the precedence order (session over request attribute over parameter). It should check that the session attribute is removed only when it held a non-empty value. It should also check that a second call after a consumed session value falls back to the request.

@@ -35,21 +35,7 @@
 			final ActionForm form, final HttpServletRequest request,
 			final HttpServletResponse response) throws Throwable {
 
-		String id = (String) request.getSession().getAttribute(
-				"fenmeto.import.location.id");
-
-		// The id comes first from the session value left by the mailbox actions, then from the
-		// "id" request attribute, then from the parameter. The session value is removed once read,
-		// so it applies to one page only.
-		if (isEmpty(id)) {
-			id = (String) request.getAttribute("id");
-			if (isEmpty(id)) {
-				id = request.getParameter("id");
-			}
-		} else {
-			request.getSession().removeAttribute(
-					"fenmeto.import.location.id");
-		}
+		String id = resolveSourceId(request);
 
 		ImportService service = ServiceLocator
 				.locate(ImportService.class);
@@ -135,4 +121,28 @@
 		return mapping.findForward("fenmeto.forward.success");
 	}
 
+	// Session key under which the mailbox actions leave the id of the source to show.
+	private static final String LOCATION_ID_ATTRIBUTE = "fenmeto.import.location.id";
+
+	/**
+	 * The id comes first from the session value left by the mailbox actions, then from the "id"
+	 * request attribute, then from the parameter. The session value is removed once read, so it
+	 * applies to one page only.
+	 */
+	private String resolveSourceId(final HttpServletRequest request) {
+		String id = (String) request.getSession().getAttribute(
+				LOCATION_ID_ATTRIBUTE);
+
+		if (!isEmpty(id)) {
+			request.getSession().removeAttribute(LOCATION_ID_ATTRIBUTE);
+			return id;
+		}
+
+		id = (String) request.getAttribute("id");
+		if (isEmpty(id)) {
+			id = request.getParameter("id");
+		}
+		return id;
+	}
+
 }
